The scanner decides which directories to walk by comparing the raw path strings from the rules, and only exact duplicates are merged. When two rules name the same folder spelled differently, such as "Download" and "Download/", or one rule names a folder inside another's, like "DCIM" and "DCIM/Camera", the shared files are walked twice. Each of those files is then matched against every rule twice and emitted downstream twice, so counts and sizes are inflated. Every file under the named folders should be visited exactly once, however the rule paths overlap.

Right now subscribe gathers every rule's paths into a HashSet of strings and walks each string in turn, resolved against the external storage root. The comment admits the set merges only exact duplicate strings. The filter passed to listFiles calls matchFile on every rule for each regular file it sees and then emits that file. So the number of times a file is matched and emitted equals the number of set entries whose walk reaches it.

Two kinds of overlap defeat the string set. The first is spelling. "Download" and "Download/" are different strings, so both stay in the set, but new File(root, path) gives the same directory for both, and it is walked twice. The same happens with "./Download". The second is nesting. With "DCIM" and "DCIM/Camera", the walk of DCIM already descends into Camera through scanDirectory's recursion, and then Camera is walked again on its own. For a file DCIM/Camera/x.jpg, every rule's matchFile runs twice on it today and the emitter gets it twice. After the fix, matchFile runs once per rule and the file is emitted once. Files directly in DCIM were already visited once and stay that way.

The fix rests on comparing directories, not strings. I key each base directory by its canonical path, falling back to the absolute path when getCanonicalPath throws IOException, so different spellings of one directory share a key. A map from that key to the first File built for it replaces the set. Walking the stored File, not a canonical File, keeps emitted paths rooted at Environment.getExternalStorageDirectory() as they are today. Rules probably compare paths in matchFile, and the service that builds this scanner probably shows them, so handing out differently rooted paths could break matching.

For nesting, I skip an entry when its key lies strictly below another key in the map. That check is a prefix test with a trailing separator added to the ancestor. Without the separator, "DCIM" would wrongly cover "DCIMbackup". If the ancestor already ends in the separator, as the root "/" does, nothing is appended. Each entry's key is also tested against itself, which a key not ending in the separator never passes. So strictly below is enough, and two entries can never both skip each other. An empty rule path resolves to the storage root itself, and then every other directory is covered and only the root is walked. That is correct, since the root's walk reaches them all.

I considered collapsing the nested paths up front into a separate outermost list. Doing it in the walk loop with a simple covered flag keeps the flow next to the existing per-path try block and needs no extra collection. The check is quadratic in the number of distinct paths, but rule paths number in the tens at most.

Some behaviour is deliberately unchanged. reset is still called on every rule before any file is matched. The try/catch around each walk still isolates failures per path. onComplete still fires after all paths. The order of walks was already HashMap/HashSet order and stays unspecified.

One gap remains. A symlink inside one named folder that points into another named folder is not recognised as nesting, because the walk follows it through isDirectory while the canonical keys differ. Handling that needs visited-directory tracking inside the walk, which is a separate concern.

Beyond the subscribe body, I add the two small helpers and the IOException, HashMap and Map imports. The Set and HashSet imports lose their only use, so I swap them out. The header comment currently says it walks "each distinct path", which would undersell the new rule, so I reword it. A test should give rules with "a" and "a/", and with "a" and "a/b". It should count that each file under a/b is emitted once and that each rule sees it once. It should also check that "ab" is not treated as inside "a".

@@ -1,5 +1,6 @@
 /*
- * Walks external storage under each distinct path named by the rules, depth first. Every regular
+ * Walks external storage under each directory named by the rules, depth first. Paths that name
+ * the same directory, or a directory inside another named one, are walked once. Every regular
  * file found is offered to every rule's matchFile and then emitted downstream. The filter returns
  * false, so listFiles collects nothing here and matching happens only as a side effect. Work runs
  * on the io scheduler and delivery on the main thread. LATEST backpressure keeps only the newest
@@ -18,11 +19,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RecursiveFileScanner implements FileScanner {
 
@@ -49,6 +51,26 @@
         }
     }
 
+    /**
+     * Canonical form of a directory, so different spellings of it compare equal. Falls back to
+     * the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True if {@code path} lies strictly below {@code ancestor}.
+     */
+    private static boolean isInside(String path, String ancestor) {
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return path.startsWith(prefix);
+    }
+
     public static Collection<File> listFiles(File baseDir, FileFilter matchFilter) {
         LinkedList<File> result = new LinkedList<>();
         scanDirectory(baseDir, result, matchFilter);
@@ -60,21 +82,36 @@
         return Flowable.create(new FlowableOnSubscribe<File>() {
             @Override
             public void subscribe(final FlowableEmitter<File> emitter) throws Exception {
-                // The set merges only exact duplicate path strings, so two rules that both name
-                // the same path walk it once.
-                Set<String> toBeScanedParents = new HashSet<>();
+                // Rule paths are relative to the external storage root. They are keyed by their
+                // canonical form, so spellings of one directory such as "a", "a/" and "./a" are
+                // walked once.
+                Map<String, File> toBeScanedParents = new HashMap<>();
 
                 for (ScanTask rule : rules) {
                     // reset is called on every rule before any file is matched.
                     rule.reset();
                     for (int i = 0; i < rule.paths.length; i++) {
-                        toBeScanedParents.add(rule.paths[i]);
+                        File dir = new File(Environment.getExternalStorageDirectory(), rule.paths[i]);
+                        String key = canonicalPath(dir);
+                        if (!toBeScanedParents.containsKey(key)) {
+                            toBeScanedParents.put(key, dir);
+                        }
                     }
                 }
 
-                for (String path : toBeScanedParents) {
-                    // Rule paths are relative to the external storage root.
-                    File baseDir = new File(Environment.getExternalStorageDirectory(), path);
+                for (Map.Entry<String, File> entry : toBeScanedParents.entrySet()) {
+                    // A directory below another one being walked is already covered by that
+                    // walk; walking it again would match and emit its files twice.
+                    boolean covered = false;
+                    for (String other : toBeScanedParents.keySet()) {
+                        if (isInside(entry.getKey(), other)) {
+                            covered = true;
+                            break;
+                        }
+                    }
+                    if (covered) continue;
+
+                    File baseDir = entry.getValue();
 
                     // Exceptions and Errors, such as a stack overflow from very deep recursion,
                     // are printed for that path only, and the walk goes on with the next path.
